Each decoder pool serves one decode at a time. A second thread asking for the same encoding waits until the first has finished, however many decoders the pool may hold, so the pool brings no parallelism and one slow message delays all others. A decoder whose payload fails while being loaded also stays marked as in use for good.

Requests from different threads should decode side by side, each on its own decoder, within the present limit of 100. When all are taken, a request should wait its turn as it does today, and any failure should leave the decoder usable.

The pool exists so that several decoders of one encoding can work at once, but decode is synchronized on the pool and calls getNext().decode(...) inside that lock. The lock is therefore held through the whole of load, setVerbose and get. A second thread cannot even reach getNext until the first has left, and by then the finally block has normally set busy back to false.

That makes the busy flag nearly pointless. It is set and cleared within one hold of the lock, so another thread sees it true only if it was left behind. There is a way to leave it behind: busy becomes true before deco.load(bytes), while the try starts only at deco.get(element). If load or setVerbose throws, the flag is never cleared and that slot is lost. Enough such failures would fill the pool with 100 unusable decoders, and every request after that would end in the WindException about too many decoders.

The cure is to hold the lock only for bookkeeping. I want decode to claim a decoder under the lock, run it with the lock released, and hand it back under the lock in a finally block. Simply dropping synchronized from decode would not do: getNext would return an idle decoder and let go of the lock before busy is set, so two threads could pick the same one. Marking the decoder as taken has to happen in the same locked step as finding it, which is why claim wraps getNext and sets the mark before returning.

Take two threads, A and B, on a fresh pool with one decoder and index 0. Today A takes the lock and decodes, B blocks at the entry of decode, and when A is done B gets the same decoder; the list stays at size 1. With the new lines A claims slot 0 and releases the lock, B enters claim, finds slot 0 busy, and gets a second decoder that getNext creates. Both run together and the list has size 2. If B arrives after A has finished, slot 0 is idle and the list stays at 1.

The limit needs more care once decoding is concurrent. MAX_ITEMS is 100, and at that point getNext throws. Under the present lock a crowd of 101 threads just queues and each one is served. If I kept the throw as it is, the 101st simultaneous request would start to fail, which is a regression for callers doing nothing wrong. So getNext returns null when nothing is idle and the list is full, and claim waits on the pool until release wakes it, then looks again.

Waiting has one trap. A thread that is already decoding can call back into the same pool, because Java monitors are reentrant; today such a nested call sees its own decoder as busy and gets another. If nested calls were allowed to wait, threads holding all 100 decoders could each wait for one more and never finish. I record the owning thread instead of a boolean, and a thread that already holds a decoder gets the existing WindException, with the same text, rather than waiting. Every waiter then holds nothing, so the holders can always finish and hand something back.

This does leave one narrow difference: a nested request that arrives while other threads occupy the rest of a full pool now fails, where today those threads would be queued outside. I doubt that decoding an element leads back into the pool at all, and failing clearly is better than a deadlock.

Interruption is the next detail. Blocking on a synchronized method today ignores interrupts, and the caller still gets its decoded element. I keep that: claim remembers an InterruptedException, goes on looking, and restores the interrupt flag in its finally block. Turning an interrupt into a WindException would give callers a failure they do not get now.

A single notify is enough in release, since one decoder becomes free and all waiters want the same thing. A newly arriving thread may take that decoder before the woken one does, but the loop in claim checks again and waits again, and the newcomer notifies in its turn when it finishes. Nothing promises strict arrival order, and a synchronized method does not promise it either.

Deco becomes simpler. Its decode only loads, sets the verbose flag and gets the element, because marking and unmarking belong to the pool, where the lock is. The catch that only rethrows goes as well. The finally in the pool's decode covers load and setVerbose too, which closes the leak. With a payload that makes load throw on a pool of one, today slot 0 stays busy and the next request has to create a second decoder; afterwards slot 0 is idle again and is reused. The owner field is read and written only under the lock, and that same lock passes a decoder's internal state safely from one thread to the next.

Outside this class, the signature of decode stays as it is, and MessagesAppImpl keeps one pool each for UPER, WER, XML and JSON, so those calls need no change. Two things should still be checked: that separately created decoders share no mutable state, and that no two threads pass the same Element at once, since the old lock would have hidden either. Busy periods will also keep more decoders in memory, up to the limit per pool.

A test should hold one decode open inside an element and show that a second thread completes meanwhile. It should also check that a payload failing in load leaves its decoder reusable, that a request beyond 100 simultaneous ones waits and then succeeds, that an interrupted waiter still decodes and keeps its interrupt flag, and that a nested request on a full pool gets the WindException instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing list of decoders for one encoding and hands each decode request to the next idle
  * one in round-robin order. The pool starts with one decoder and adds another when a full pass
- * finds none idle. Once it reaches 100, requests fail with WindException. decode, getNext and
- * addItem all lock the pool, so requests are served one at a time.
+ * finds none idle. Once it reaches 100, requests wait until a decoder is handed back; only a
+ * thread that already holds one fails with WindException instead, as it could wait forever.
+ * The pool is locked while a decoder is picked or handed back, but not while it decodes, so
+ * requests from different threads run side by side.
  */
 package de.normebex.ts.v2x.commons.translators;
 
@@ -22,6 +24,7 @@
 	private final int START_SIZE = 1;
 	private static final int MAX_ITEMS = 100;
 	private final List<Deco> items = new ArrayList<>(START_SIZE);
+	// Like items and the owner of each Deco, only used with the pool locked.
 	private int index = 0;
 	private final Encoding encoding;
 
@@ -42,13 +45,54 @@
 		return deco;
 	}
 
-	public synchronized void decode(Element element, byte[] bytes, boolean verbose) throws WindException
+	public void decode(Element element, byte[] bytes, boolean verbose) throws WindException
 	{
-
-		getNext().decode(element, bytes, verbose);
+		Deco deco = claim();
+		try {
+			deco.decode(element, bytes, verbose);
+		} finally {
+			// Handed back even when decoding throws, so a failing payload does not leave the
+			// decoder marked as in use.
+			release(deco);
+		}
 	}
 
-	private synchronized Deco getNext() throws WindException
+	private synchronized Deco claim() throws WindException
+	{
+		boolean interrupted = false;
+		try {
+			Deco deco = getNext();
+			while (deco == null) {
+				// Threads that hold a decoder must not wait for another one, otherwise they
+				// could all end up waiting for each other.
+				if (isHolder(Thread.currentThread())) {
+					throw new WindException("Too many UPER decoders created");
+				}
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt is restored for the caller below.
+					interrupted = true;
+				}
+				deco = getNext();
+			}
+			deco.owner = Thread.currentThread();
+			return deco;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private synchronized void release(Deco deco)
+	{
+		deco.owner = null;
+		notify();
+	}
+
+	// Returns an idle decoder, or null if all are busy and the pool is full.
+	private synchronized Deco getNext()
 	{
 		for (int j = 0; j < items.size(); j++) {
 			Deco deco = items.get(getCurrentIndex());
@@ -62,8 +106,17 @@
 					encoding, items.size());
 			return deco;
 		}
-		throw new WindException("Too many UPER decoders created");
+		return null;
+	}
 
+	private synchronized boolean isHolder(Thread thread)
+	{
+		for (Deco deco : items) {
+			if (deco.owner == thread) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getCurrentIndex()
@@ -80,7 +133,8 @@
 	private static class Deco
 	{
 		Decoder deco;
-		boolean busy = false;
+		// The thread that decodes with this item, null while it is idle.
+		Thread owner = null;
 
 		public Deco(Encoding encoding)
 		{
@@ -90,24 +144,14 @@
 
 		void decode(Element element, byte[] bytes, boolean verbose) throws WindException
 		{
-			busy = true;
-
 			deco.load(bytes);
 			deco.setVerbose(verbose);
-			try {
-				deco.get(element);
-			} catch (WindException e) {
-				throw e;
-			} finally {
-				// busy is cleared even when decoding throws, so a failing payload does not leave
-				// the decoder marked as in use.
-				busy = false;
-			}
+			deco.get(element);
 		}
 
 		public boolean isBusy()
 		{
-			return busy;
+			return owner != null;
 		}
 	}
 
